The offline state keeps its eight fields in step by hand in four places: reading from a parcel, writing to a parcel, equality and hashing. The read and write orders must match exactly, yet only a comment enforces this. If one field is moved or missed, later fields come back with wrong values or as null, and nothing fails at compile time. Adding or moving a field should take its declaration plus one further entry, with all four operations following from it. The parcel layout, equality results, hash values and null handling must stay exactly as they are.

The parcel constructor, writeToParcel, equals and hashCode each spell out the same eight properties. The constructor reads isOffline, offlineStatus and isOfflineParentFolder with readValue, then downloadPath with readString, then downloadPercentage and offlineTime with readValue, then rootParentID and folderDownloadStatus with readString. writeToParcel repeats that sequence with writeValue and writeString. All four agree today, so there is no wrong result to correct. The weakness is that nothing but care keeps them in agreement.

A parcel has no field names, so the reader has to consume entries in the order they were written. The comment on writeToParcel asks the maintainer to keep that order identical to the constructor, which is a rule the compiler cannot check. The safe casts make a slip quieter still. If someone swaps the two writeValue calls for offlineStatus and isOfflineParentFolder, the constructor finds a Boolean where it expects an Int, as? Int gives null, and the other field becomes null as well. No exception points at the mistake.

equals and hashCode have the matching problem of coverage. A ninth property could be parcelled correctly and still be missed in equals, so two different states would compare as equal. It could also be added to equals and left out of hashCode, which is legal but weakens the hash. Both follow from the same cause, so I want one list that serves all four operations and not a cure for the parcel order alone.

The list holds ParcelField entries. Each entry pairs a property reference with a function that reads its value from a Parcel and one that writes it. The constructor calls read on each entry and writeToParcel calls write on each entry. Since both walk PARCEL_FIELDS from the start, their orders cannot differ. Each entry also compares its property between two instances and hashes it for one instance, which is all that equals and hashCode need.

I considered generating the Parcelable code with a compiler plugin. That would require build configuration and would hand the parcel layout to generated code, while I want the layout to stay as it is. Turning the class into a data class with constructor parameters is also unattractive, because other code creates an empty Offline() and probably fills in the mutable properties afterwards. A list inside the class leaves the no-argument constructor and the public properties alone.

Two kinds of entry are enough. valueField covers the nullable Boolean, Int and Long properties through readValue and writeValue, and textField covers the String properties through readString and writeString. valueField has a reified type parameter because the safe cast needs the real type at run time. With an erased type, as? T would let a wrong type through, and the present cast to null would be lost. The type is inferred from the property reference, so an entry cannot name a type that differs from its property.

The class loader argument needs a check. The present lines pass Boolean::class.java.classLoader and its Int and Long counterparts. In Kotlin those expressions refer to the primitive classes, whose class loader is null. Passing null directly therefore gives readValue the same argument. The loader only matters for application classes stored in the parcel, and these entries hold boxed platform types.

Hash values deserve care, because FileInfo includes the hash of its offlineData in its own. Today hashCode starts with the hash of isOffline and then multiplies by 31 and adds for each later field. The fold starts at 0, so its first step is 31 * 0 plus the hash of isOffline, which is the same starting value. An Int hashes to its own value, and a null counts as 0 in both forms. With only offlineStatus = 2 set, the present lines reach 2 after the second field and multiply by 31 six more times, giving 1775007362. The fold takes the same steps and also returns 1775007362.

For the parcel, I take an instance with isOffline = true, offlineStatus = 2, downloadPath = "/docs/a.pdf" and the other five fields null. The present lines write true, 2 and null as values, the path as a string, two null values and two null strings. The list writes the same eight entries with the same calls, so the layout does not change, and reading returns the same three values and five nulls. For equality, if two such instances differ only in offlineTime, the present chain of comparisons returns false at the sixth field, and all stops at the sixth entry with false as well.

Initialisation is safe. The list is created when Offline is first initialised, before any constructor body can run, and taking a property reference such as Offline::isOffline does not create an instance. The get and set calls on KMutableProperty1 work with the standard library alone, so no reflection library is needed. The list is private to the companion and adds no state to each instance. The cost is a few indirect calls per operation, which is small for eight fields.

Some comments have to change with the code. The header and the comment on writeToParcel both describe an order maintained by hand, and that description would become false. They should point to PARCEL_FIELDS instead. The note beside the list has to say that its order is the parcel layout, because moving an entry still changes what is written, even though reader and writer then move together. A new property also still needs its entry, and the compiler will not ask for it.

Tests should pin down the parts that must not move. One round trip should use a distinct value in every field, and another should leave every field null. A third test should write a filled instance and read the parcel back with explicit readValue and readString calls in the present order, because a round trip alone would still pass if the list were reordered. For equality, changing each field in turn should make two otherwise equal instances differ. The hash of an instance with only offlineStatus = 2 should be asserted as 1775007362.

@@ -1,14 +1,15 @@
 /*
  * Carries an item's offline state across Android parcels and compares by value over all eight
  * fields. Nullable booleans and numbers go through writeValue and readValue, which store a type
- * tag so a null field comes back as null. Strings use writeString. The parcel constructor reads
- * the fields in exactly the order writeToParcel writes them, and a mismatch would shift every
- * later field.
+ * tag so a null field comes back as null. Strings use writeString. PARCEL_FIELDS lists the eight
+ * fields once, and the parcel constructor, writeToParcel, equals and hashCode all walk that list,
+ * so they cannot differ in order or coverage.
  */
 package com.zoho.meldalor.webservice.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class Offline() : Parcelable {
     var isOffline: Boolean? = null
@@ -22,16 +23,7 @@
 
     constructor(parcel: Parcel) : this() {
 
-        // readValue yields null when null was written, and the safe cast keeps that null instead
-        // of throwing.
-        isOffline = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        offlineStatus = parcel.readValue(Int::class.java.classLoader) as? Int
-        isOfflineParentFolder = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
-        downloadPath = parcel.readString()
-        downloadPercentage = parcel.readValue(Int::class.java.classLoader) as? Int
-        offlineTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        rootParentID = parcel.readString()
-        folderDownloadStatus = parcel.readString()
+        PARCEL_FIELDS.forEach { it.read(this, parcel) }
     }
 
     override fun describeContents(): Int {
@@ -48,16 +40,7 @@
 
         other as Offline
 
-        if (isOffline != other.isOffline) return false
-        if (offlineStatus != other.offlineStatus) return false
-        if (isOfflineParentFolder != other.isOfflineParentFolder) return false
-        if (downloadPath != other.downloadPath) return false
-        if (downloadPercentage != other.downloadPercentage) return false
-        if (offlineTime != other.offlineTime) return false
-        if (rootParentID != other.rootParentID) return false
-        if (folderDownloadStatus != other.folderDownloadStatus) return false
-
-        return true
+        return PARCEL_FIELDS.all { it.matches(this, other) }
     }
 
     /**
@@ -66,35 +49,50 @@
      * the result is 2 × 31⁶ = 1775007362. Larger values wrap on overflow.
      */
     override fun hashCode(): Int {
-        var result = isOffline?.hashCode() ?: 0
-        result = 31 * result + (offlineStatus ?: 0)
-        result = 31 * result + (isOfflineParentFolder?.hashCode() ?: 0)
-        result = 31 * result + (downloadPath?.hashCode() ?: 0)
-        result = 31 * result + (downloadPercentage ?: 0)
-        result = 31 * result + (offlineTime?.hashCode() ?: 0)
-        result = 31 * result + (rootParentID?.hashCode() ?: 0)
-        result = 31 * result + (folderDownloadStatus?.hashCode() ?: 0)
-        return result
+        return PARCEL_FIELDS.fold(0) { result, field -> 31 * result + field.hash(this) }
     }
 
 
     /**
-     * Keep this order identical to the parcel constructor: three values, one string, two values,
-     * two strings.
+     * Writes the fields in the order of PARCEL_FIELDS, which the parcel constructor also follows.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        parcel.writeValue(isOffline)
-        parcel.writeValue(offlineStatus)
-        parcel.writeValue(isOfflineParentFolder)
-        parcel.writeString(downloadPath)
-        parcel.writeValue(downloadPercentage)
-        parcel.writeValue(offlineTime)
-        parcel.writeString(rootParentID)
-        parcel.writeString(folderDownloadStatus)
+        PARCEL_FIELDS.forEach { it.write(this, parcel) }
+    }
+
+    /** One property together with the way its value is stored in a parcel. */
+    private class ParcelField<T : Any>(
+        private val property: KMutableProperty1<Offline, T?>,
+        private val reader: (Parcel) -> T?,
+        private val writer: (Parcel, T?) -> Unit
+    ) {
+        fun read(target: Offline, parcel: Parcel) = property.set(target, reader(parcel))
+        fun write(source: Offline, parcel: Parcel) = writer(parcel, property.get(source))
+        fun matches(first: Offline, second: Offline) = property.get(first) == property.get(second)
+        fun hash(source: Offline) = property.get(source)?.hashCode() ?: 0
     }
 
     companion object CREATOR : Parcelable.Creator<Offline> {
+        // The order of this list is the parcel layout. Every new property needs an entry here.
+        private val PARCEL_FIELDS = listOf<ParcelField<*>>(
+            valueField(Offline::isOffline),
+            valueField(Offline::offlineStatus),
+            valueField(Offline::isOfflineParentFolder),
+            textField(Offline::downloadPath),
+            valueField(Offline::downloadPercentage),
+            valueField(Offline::offlineTime),
+            textField(Offline::rootParentID),
+            textField(Offline::folderDownloadStatus)
+        )
+
+        // Boxed values need no class loader, and the safe cast keeps a null instead of throwing.
+        private inline fun <reified T : Any> valueField(property: KMutableProperty1<Offline, T?>) =
+            ParcelField<T>(property, { it.readValue(null) as? T }, { parcel, value -> parcel.writeValue(value) })
+
+        private fun textField(property: KMutableProperty1<Offline, String?>) =
+            ParcelField<String>(property, { it.readString() }, { parcel, value -> parcel.writeString(value) })
+
         override fun createFromParcel(parcel: Parcel): Offline {
             return Offline(parcel)
         }
